The login form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, which is tiresome on a phone and worse on a television or with a physical keyboard.

Finishing the password with the keyboard's Done key, or with Enter on a physical keyboard, should submit the form just as the button does, including the message shown when the user name is empty. One key press must submit at most once, and a key press while the login button is hidden must not send anything. The button itself must keep working as it does now.

Today the form has one manual way in: the click listener on `iniciar_sesion`. It reads the user field into `aux_user`, and if that is not empty it hides the button, shows `barra`, starts the 1500 ms animation and calls `IniciarSesion()`. Otherwise it shows the toast "El campo usuario no esta lleno". All of that sits inside an anonymous `View.OnClickListener`, so nothing but a click can reach it, and the password field has no reaction of its own when the user finishes typing.

The need is clearest on a television. When biometrics are not usable there, the saved credentials are only placed in the fields and no request goes out, so the user has to submit by hand. With a remote or a physical keyboard, that means moving focus to the button although the cursor may already be in the password field.

The simplest way to give the keyboard the same behaviour is to move the listener body into a private method, `enviarFormulario()`, and let both routes call it. I could have the keyboard handler call `iniciar_sesion.performClick()` instead, but then a form submission depends on a view event being simulated, with whatever click sound or accessibility event goes with it. Copying the body is worse, because the empty-user check and the progress display could drift apart. The button's listener becomes a one-line lambda and a click does the same steps in the same order.

On the password field I set the IME action to Done and register an editor action listener. Setting the action in code means the behaviour does not depend on what the layout asks for. It also replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. I leave the user field alone, since the password field still has to be filled after it.

Two kinds of event arrive at that listener. A soft keyboard's Done key comes as `IME_ACTION_DONE` and normally carries no key event. A physical Enter key on a single-line field comes as `IME_NULL` with a `KeyEvent`, once for the press and again for the release if the press was consumed. `accionTeclado` has to tell these apart, because treating every call as a submission would act twice on one Enter, and a held key would repeat it further.

Take the user "ana" with password "x1" and a tap on Done. With the present lines nothing is sent; the button still has to be tapped. With the new lines `enter` is false, so `pulsacion` is true, and with the button visible `enviarFormulario()` runs: `aux_user` becomes "ana", the button is hidden, the bar appears and `IniciarSesion()` is called. The method then returns false on purpose, which lets the platform carry out its default for Done and close the keyboard, so I need no input method manager code.

Now take an empty user field and a physical Enter. The press arrives with `ACTION_DOWN` and a repeat count of 0, so the form is checked and the toast appears once. The release arrives with `ACTION_UP`, makes `pulsacion` false and does nothing. Both return true, which keeps the platform from also moving focus to the next view. A held key gives repeat counts above 0, and those are swallowed too, so the toast does not pile up.

A hidden button is currently what stops a second tap once a login has started. A keyboard does not care whether the button is visible, so without a check a second Done would send the same credentials again. That is why `accionTeclado` submits only while `iniciar_sesion` is visible. I keep this test in the keyboard route and out of `enviarFormulario()`, so the click path gains no new condition. It relies on the button being shown again after a failed login, which the failure handling probably does and which is worth confirming, as otherwise a retry from the keyboard would be ignored.

The fragment is created either with two credentials or with none, and neither constructor changes. When credentials are passed, the automatic login hides the button first, so a Done pressed during it is ignored. Two comments need to follow the new behaviour: the one saying `aux_user` is read at a click or biometric fallback, and the one telling the television user to press the login button.

A test should pin down that Done with a filled user field hides the button and shows the bar, that an empty user field gives the toast and leaves the button visible, and that an Enter press followed by its release submits once. It should also check that Done while the button is invisible starts nothing, and that an unrelated action such as `IME_ACTION_NEXT` returns false without submitting.

@@ -24,10 +24,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -95,7 +97,7 @@
     private String nombreUsuario, token = "";
     /**
      * Most of these are filled from a successful server reply and passed on as Admin_Menu extras;
-     * aux_user holds the user field text read at the time of a click or biometric fallback.
+     * aux_user holds the user field text read when the form is submitted or on biometric fallback.
      */
     private String permiso,permisoUs,id_usuario,basedatosEmp,basededatos, aux_user, vinculado;
     /**
@@ -187,24 +189,11 @@
 
         servicioT.setOnClickListener(v -> startActivity(new Intent(activity, activity_contactos.class)));
 
-        // Only the user field is checked for emptiness here; an empty password is still sent and
-        // left to the server to reject.
-        iniciar_sesion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                aux_user = Herramientas.getTextET(user);
-                if(!aux_user.isEmpty()){
-                    iniciar_sesion.setVisibility(View.INVISIBLE);
-                    barra.setVisibility(View.VISIBLE);
-                    anim.setDuration(1500);
-                    anim.setInterpolator(new DecelerateInterpolator());
-                    anim.start();
-                    IniciarSesion();
-                }else{
-                    Toast.makeText(activity,"El campo usuario no esta lleno",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        iniciar_sesion.setOnClickListener(v -> enviarFormulario());
+
+        // The Done key, or Enter on a physical keyboard, submits the form from the password field.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> accionTeclado(actionId, event));
 
         // Runs before the fingerprint check below, so an automatic login from the constructor
         // values keeps the fingerprint icon hidden.
@@ -244,7 +233,7 @@
             // En Android TV sin biometría solo se rellenan los campos guardados
             if (canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS && isAndroidTv()) {
                 // On a TV without usable biometrics the saved credentials are only placed in the
-                // fields and no request is sent; the user must press the login button.
+                // fields and no request is sent; the user must submit the form.
                 user.setText(misprefe.getString("usuario", ""));
                 password.setText(misprefe.getString("contraseña", ""));
                 aux_user = Herramientas.getTextET(user);
@@ -352,6 +341,42 @@
     public void password(){
         user.setText(misprefe.getString("usuario", ""));
         password.setText(misprefe.getString("contraseña", ""));
+    }
+
+    /**
+     * Starts a login with the current field text. Only the user field is checked for emptiness
+     * here; an empty password is still sent and left to the server to reject.
+     */
+    private void enviarFormulario() {
+        aux_user = Herramientas.getTextET(user);
+        if(!aux_user.isEmpty()){
+            iniciar_sesion.setVisibility(View.INVISIBLE);
+            barra.setVisibility(View.VISIBLE);
+            anim.setDuration(1500);
+            anim.setInterpolator(new DecelerateInterpolator());
+            anim.start();
+            IniciarSesion();
+        }else{
+            Toast.makeText(activity,"El campo usuario no esta lleno",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Submits the form for the Done key or a physical Enter key, unless the login button is
+     * hidden. Done returns false so that the platform still closes the keyboard; Enter returns
+     * true so that focus does not move on.
+     */
+    private boolean accionTeclado(int actionId, KeyEvent event) {
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; only the first press counts.
+        boolean pulsacion = !enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (pulsacion && iniciar_sesion.getVisibility() == View.VISIBLE) {
+            enviarFormulario();
+        }
+        return enter;
     }
 
     /**
